The profile screen leaves the avatar and name unfilled until the user's packs arrive, even when the screen that opened it already knows both. The same gap returns whenever the activity is recreated.

Callers should be able to pass the name and the image URL as optional extras, `ProfileActivity.USER_NAME` and `ProfileActivity.USER_IMAGE`, and see them during loading. A recreated screen should likewise start with the header it last had. Fetched values still win: a blank fetched name reads as anonymous, while a missing fetched image leaves the current avatar alone. Launches with only an auth id must keep working.

The header of this screen depends entirely on the fetch. `onCreate` reads the auth id, stores it and starts a coroutine in `lifecycleScope`, and the result goes to `showUserPacks`. That function is where the `profile_image` and `profile_name` views get their content, from `userPacks.profileImage` and `userPacks.userName`. Until the result arrives, the user sees whatever the layout puts in those two views.

That wait is often unnecessary. Both the home screen and the search screen open this activity, and a screen that lets someone tap on a creator probably already has that creator's name and picture in hand. The companion object only offers `PACK`, `FROM` and `AUTH_ID` as keys, so a caller has no agreed way to hand those two values over.

Recreation has the same cause. When the activity is destroyed and rebuilt, for example on rotation, the new instance starts with `authId` and `from` and nothing else, so the header waits for a second fetch although the previous instance had already shown the answer. One mechanism can serve both situations, because in each of them the name and image are known before the fetch ends.

I add two optional keys, `USER_NAME` and `USER_IMAGE`, and use them both for the launching Intent and for the saved instance state. `showHeaderPreview` then needs a single lookup: it takes `savedInstanceState` if there is one and `intent.extras` otherwise. The saved state must take precedence, because it can hold fetched values that are newer than what the caller passed at launch.

That precedence is for the whole bundle and not for each key. Suppose the caller passes "Night Owl", the fetch returns a null name, and the device is then rotated. The saved name is null, and falling back to the Intent for that one key would bring "Night Owl" back after the screen had already switched to the anonymous label. By choosing one bundle, I leave the name view alone until the fetch settles it.

The alternative would be to keep the whole `UserPacksModel` and skip the second fetch. This would mean either putting the model into a bundle, which depends on how it and its packs are declared, or changing how the view model is obtained and what it retains. It would also raise the question of when the packs become stale. The need here is only the header, and two strings cover it while the fetch still supplies the real data.

The code that fills the two views now has two callers, so I move it out of `showUserPacks` into `showUserImage` and `showUserName`. The name rule is carried over as it is: a null, empty or whitespace-only name becomes `R.string.anonymous`. The image rule also keeps its condition, namely that both the view and the URL must exist before Picasso is asked to load anything.

The preview itself has to be stricter than the fetched path. If no name was passed, calling `showUserName(null)` would display the anonymous label during loading and then swap it for the real name, which is worse than an empty field. So `showHeaderPreview` only forwards a value that is not blank. The anonymous label therefore still appears only once the fetch has really returned no usable name.

The avatar needs care when the preview and the fetch agree on the URL, which should be the usual case. Loading it again with `ic_loading_animated` as placeholder could replace a finished picture with the loading drawable for a moment. `showUserImage` therefore compares the URL with `shownImage`, and for a repeat it uses `noPlaceholder()`, which leaves the drawable currently in the view in place.

I considered returning early for a repeated URL, which would save a request. However, if the preview load fails because the connection is briefly down, an early return would leave the avatar stuck, whereas the present code requests the image once the packs have arrived. Issuing the second load keeps that chance, and when the first load has succeeded the second should normally be answered from Picasso's cache.

One asymmetry remains, and I keep it on purpose. A fetched null image leaves the view untouched today, and it still does, which now means that a previewed avatar stays on screen. Returning to the layout's own image would require remembering that drawable before the preview replaces it. A fetched null name, by contrast, does overwrite the preview, because the anonymous label is already the defined result for it.

Take a launch with only `AUTH_ID` set to "creator-ana". Under the present lines the header is filled when the packs arrive, and under the new lines the first launch behaves the same, since `USER_NAME` and `USER_IMAGE` are both absent and the preview does nothing. If the fetch returned "Night Owl" and the screen is then rotated, the present lines wait for the next fetch, while the new lines write "Night Owl" during `onCreate`.

Now take a launch that also passes `USER_NAME` as "Night Owl", where the fetch returns "  ". The present code ignores the extra and ends on the anonymous label. The new code shows "Night Owl" during loading and ends on the same anonymous label. If the extra itself is "  ", it is not shown at all. The auth id remains mandatory: the preview sits inside the branch where `authIdExtra` is not null, so a name without an id does not produce a half-filled screen.

A test should launch with both an auth id and a name, hold the fetch back, and check that `profile_name` already shows the passed text, then release a different name and check that it replaces the first. A second test should recreate the activity after a fetched name and expect that name before the new fetch completes. A third should cover a null fetched name followed by recreation, to pin down that the name from the Intent does not return. The launch with only an auth id also deserves a check that no anonymous label appears early.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's profile: it reads an auth id from the launching Intent, fetches that user's
- * packs through UserApiViewModel, then fills the avatar, name and a pack grid. The spinner shown
- * in onCreate is hidden once showUserPacks has filled the views. Picking a pack starts
+ * packs through UserApiViewModel, then fills the avatar, name and a pack grid. A name or avatar
+ * that the Intent or the saved state already carries is shown while the fetch runs. The spinner
+ * shown in onCreate is hidden once showUserPacks has filled the views. Picking a pack starts
  * PackActivity with that pack. Both the profile view and the pack click are logged with ids and
  * names, and pause, resume and back presses are handed to the ad components.
  */
@@ -54,11 +55,31 @@
      * Kept so that the profile-view log event can report which user was shown.
      */
     private var authId = ""
+    /**
+     * The name last given to the header, before the anonymous string is substituted. Saved so that
+     * a recreated activity can show it before its own fetch ends.
+     */
+    private var shownName: String? = null
+    /**
+     * The URL last loaded into the avatar. Saved like shownName, and also compared with the next
+     * URL so that loading the same image again does not bring the placeholder back.
+     */
+    private var shownImage: String? = null
 
     companion object {
         const val PACK = "pack"
         const val FROM = "from"
         const val AUTH_ID = "auth_id"
+        /**
+         * Optional: the user's name, for callers that already know it. Shown until the fetched name
+         * replaces it.
+         */
+        const val USER_NAME = "user_name"
+        /**
+         * Optional: the URL of the user's avatar, for callers that already know it. Shown until a
+         * fetched avatar replaces it.
+         */
+        const val USER_IMAGE = "user_image"
     }
 
     private fun showLoading() {
@@ -81,6 +102,7 @@
         // Without an auth id nothing can be fetched, so the activity finishes instead of loading.
         if (authIdExtra != null) {
             authId = authIdExtra
+            showHeaderPreview(savedInstanceState)
             // The fetch runs in lifecycleScope, tied to this activity's lifecycle, and its result
             // goes straight to showUserPacks.
             lifecycleScope.launch {
@@ -95,26 +117,27 @@
         }
     }
 
+    // Fills the header with what is known before the fetch ends.
+    private fun showHeaderPreview(savedInstanceState: Bundle?) {
+        // The saved state replaces the extras as a whole: it may hold fetched values, and a name
+        // missing there must not be filled in again from the older Intent.
+        val known = savedInstanceState ?: intent.extras
+        val knownName = known?.getString(USER_NAME)
+        val knownImage = known?.getString(USER_IMAGE)
+        // Blank values are skipped, so the anonymous string never shows before the fetch has
+        // confirmed that there is no name.
+        if (!knownName.isNullOrBlank()) {
+            showUserName(knownName)
+        }
+        if (!knownImage.isNullOrBlank()) {
+            showUserImage(knownImage)
+        }
+    }
+
     private fun showUserPacks(userPacks: UserPacksModel) {
 
-        with(findViewById<CircularImageView?>(R.id.profile_image)) {
-            val userImage = userPacks.profileImage
-            // Picasso loads the image only when both the view and the URL exist; the animated
-            // placeholder shows while it loads.
-            if (this != null && userImage != null) {
-                Picasso.get()
-                    .load(Uri.parse(userImage))
-                    .placeholder(R.drawable.ic_loading_animated)
-                    .into(this@with)
-            }
-        }
-
-        with(userPacks.userName) {
-            // A null, empty or whitespace-only name shows the anonymous string instead, so "  "
-            // becomes the anonymous label.
-            findViewById<AppCompatTextView?>(R.id.profile_name)?.text =
-                if (isNullOrBlank()) getString(R.string.anonymous) else this
-        }
+        showUserImage(userPacks.profileImage)
+        showUserName(userPacks.userName)
 
         with(findViewById<RecyclerView?>(R.id.profile_created_pack_grid)) {
             this?.run {
@@ -131,6 +154,34 @@
             PP_PR, LogParam(PARAM_ID, authId),
             LogParam(PARAM_NAME, userPacks.userName ?: "")
         )
+    }
+
+    private fun showUserImage(userImage: String?) {
+        val imageView = findViewById<CircularImageView?>(R.id.profile_image)
+        // Picasso loads the image only when both the view and the URL exist; otherwise the avatar
+        // stays as it is.
+        if (imageView == null || userImage == null) {
+            return
+        }
+        val request = Picasso.get().load(Uri.parse(userImage))
+        if (userImage == shownImage) {
+            // The same image was requested before: keep what the view shows, but load again in case
+            // the earlier request failed.
+            request.noPlaceholder()
+        } else {
+            // The animated placeholder shows while a new image loads.
+            request.placeholder(R.drawable.ic_loading_animated)
+        }
+        request.into(imageView)
+        shownImage = userImage
+    }
+
+    private fun showUserName(userName: String?) {
+        // A null, empty or whitespace-only name shows the anonymous string instead, so "  "
+        // becomes the anonymous label.
+        findViewById<AppCompatTextView?>(R.id.profile_name)?.text =
+            if (userName.isNullOrBlank()) getString(R.string.anonymous) else userName
+        shownName = userName
     }
 
     // Sets the grid span once the pack grid is laid out, then stops listening.
@@ -152,6 +203,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Same keys as the extras, so showHeaderPreview can read either bundle.
+        outState.putString(USER_NAME, shownName)
+        outState.putString(USER_IMAGE, shownImage)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         lifecycleScope.cancel()
